A group definition keeps the `focus-component` attribute only as a raw string. Nothing in the group turns that name into one of its child definitions, so every consumer has to repeat the lookup itself. A misspelled or blank name is silently carried along, and a name that points at a nested group gives no component that can actually receive focus.

The group should be able to:
- answer which child definition gets the focus, falling back to the first child when the name is missing or unknown, and descending into nested groups;
- say whether the configured name matches a child;
- return a direct child by its local name.

Today the group reads `focus-component` in `parseComponentAttributes` and stores the string in `focusComponentName`. `setFocusComponentName` can overwrite it. `getFocusComponentName` hands the string back untouched.

The child definitions live in a `DefinitionContainerBase`. From this class they can be reached in three ways: by hierarchic name through `getComponentDefinition`, by position through `getFirstComponentDefinition`, and by iteration through `componentIterator`. None of these accepts the plain local name that the focus attribute carries. So the one piece of configuration that is about a child cannot be resolved against the children by the class that owns both.

This leaves every consumer of the focus setting in an awkward spot. It has to know how a local name relates to a hierarchic name, and build one from the group's own name. It also has to decide what happens when the name is wrong and what happens when it names a nested group. Those decisions belong to the group definition. It already knows its children and already has the `getFirstComponentDefinition` fallback, which returns null for an empty group.

The local name is already known at one point: `insertComponentDefinition(String localComponentName, ComponentDefinition definition)` receives it and forwards it to the container. I will keep a `LinkedHashMap` from local name to definition inside the group and fill it in that same method, right after the container call. `DefinitionFactory` passes the group as the receiving container, so child parsing probably inserts through this method. The map then holds exactly the direct children, in insertion order.

I considered building a `HierarchicName` from `getName()` plus the local name and calling the existing `getComponentDefinition`. That would lean on parts of the naming API that this class does not use today, and on how the container resolves tails. A map filled from the insertion path relies only on what this method is already given.

On top of the map, a direct-child lookup by local name returns null for an unknown or null name. I am giving it its own name rather than overloading `getComponentDefinition`, so no existing call changes meaning.

The focus resolution then works in four steps:
- It normalises the configured name: null stays null, and a blank or whitespace-only value is treated as absent after trimming.
- It looks the name up among the direct children.
- If that yields nothing, it falls back to `getFirstComponentDefinition`.
- If the result is itself a `GroupDefinition`, it recurses into that group's focus resolution and returns the nested answer when there is one. An empty nested group gives null from its own resolution, so the nested group itself is returned instead of nothing.

Groups form a tree built while parsing, so the recursion ends. `RepeatDefinition` extends `GroupDefinition`, so a focus that lands on a repeat descends into the repeat's own child definitions. That is what I want: the definition of the focus target, not a particular row.

Take a group with children inserted as "name" and "email" and `focus-component="email"`. Today `getFocusComponentName()` returns "email" and nothing else is available. With the new lines, the focus resolution returns the definition inserted under "email", and the resolvability check returns true.

With `focus-component="emial"`, `getFocusComponentName()` still returns "emial". The resolution falls back to the definition inserted first, "name", and the check returns false, so a caller can report the typo instead of ignoring it. With the attribute absent, or with `focus-component="  "`, the resolution also returns "name" and the check is false.

I deliberately leave `getFocusComponentName` and `setFocusComponentName` returning and storing exactly what they do now, including an empty or untrimmed string. Normalising happens only inside the resolution and the resolvability check, so existing readers of the raw value see no difference. I also do not throw when the name is unknown. Parsing has no visible end-of-group hook in these lines, and a hard failure would turn form definitions that load fine today into errors. The resolvability check lets callers choose to be strict.

If two children are inserted under the same local name, the map keeps the later one. The container's handling of that case probably differs or rejects it anyway. I am not adding any new rejection, because that would change which definitions load.

The comment in `parseComponentAttributes` should mention that the stored name is resolved against the children only after they are parsed. The javadoc of the setter and getter also needs fixing: the getter's empty `@return` should say the value is returned as configured and may be null.

A test should pin down these cases:
- resolution to the named child;
- fallback to the first child for a missing, blank and unknown name;
- null for an empty group;
- descent into a nested group's own focus, and into that group's first child when the nested group has no focus configured;
- the nested group itself when it is empty;
- the check returning false for a typo while `getFocusComponentName` still returns the typo verbatim.

@@ -10,6 +10,8 @@
 import de.obvetec.util.naming.HierarchicName;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -17,6 +19,9 @@
 public class GroupDefinition extends ComponentDefinition implements DefinitionContainer {
 
     private final DefinitionContainerBase definitionContainer = new DefinitionContainerBase();
+
+    /** direct child definitions keyed by the local name they were inserted under, in insertion order */
+    private final Map<String, ComponentDefinition> definitionsByLocalName = new LinkedHashMap<String, ComponentDefinition>();
 
     private String focusComponentName;
 
@@ -27,13 +32,27 @@
     @Override
     protected void parseComponentAttributes(XMLStreamReader parser) throws DefinitionException {
         super.parseComponentAttributes(parser);
-        // Null when the attribute is absent; setFocusComponentName can replace it later.
+        // Null when the attribute is absent; setFocusComponentName can replace it later. The name is
+        // only resolved against the children by getFocusComponentDefinition, after they are parsed.
         focusComponentName = parser.getAttributeValue(null, "focus-component");
     }
 
     public ComponentDefinition getComponentDefinition(HierarchicName componentName) {
         // Lookup by hierarchic name is delegated to the container.
         return definitionContainer.getDefinitionByName(componentName);
+    }
+
+    /**
+     * get a direct child component definition by the local name it was inserted under
+     *
+     * @param localComponentName local name of the child component
+     * @return null when this group has no direct child with that local name
+     */
+    public ComponentDefinition getLocalComponentDefinition(String localComponentName) {
+        if (localComponentName == null) {
+            return null;
+        }
+        return definitionsByLocalName.get(localComponentName);
     }
 
     @Override
@@ -69,6 +88,7 @@
 
     /**
      * set the name of the component that should get the focus.
+     * The name is stored as given and resolved by {@link #getFocusComponentDefinition()}.
      *
      * @param componentName local name of component
      */
@@ -79,10 +99,49 @@
     /**
      * get name of component that should get the focus
      *
-     * @return
+     * @return the local name as configured, null when none is configured
      */
     public String getFocusComponentName() {
         return focusComponentName;
+    }
+
+    /**
+     * check whether the configured focus component names a direct child of this group
+     *
+     * @return false when no focus component is configured, it is blank or no child has that local name
+     */
+    public boolean isFocusComponentResolvable() {
+        return getLocalComponentDefinition(normalizedFocusComponentName()) != null;
+    }
+
+    /**
+     * get the definition of the component that should get the focus. The configured focus
+     * component is looked up among the direct children; when it is missing, blank or unknown, the
+     * first child is used. A child that is itself a group is descended into, so the result is the
+     * component inside it that should get the focus; an empty nested group is returned itself.
+     *
+     * @return null when this group has no child components
+     */
+    public ComponentDefinition getFocusComponentDefinition() {
+        ComponentDefinition focus = getLocalComponentDefinition(normalizedFocusComponentName());
+        if (focus == null) {
+            focus = getFirstComponentDefinition();
+        }
+        if (focus instanceof GroupDefinition) {
+            ComponentDefinition nested = ((GroupDefinition) focus).getFocusComponentDefinition();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return focus;
+    }
+
+    private String normalizedFocusComponentName() {
+        if (focusComponentName == null) {
+            return null;
+        }
+        String trimmed = focusComponentName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -116,7 +175,8 @@
      */
     public void insertComponentDefinition(String localComponentName, ComponentDefinition definition) {
         // The child is stored under its local name in the container that lookups and iteration
-        // read.
+        // read, and remembered by local name for local lookups and focus resolution.
         definitionContainer.insertComponentDefinition(localComponentName, definition);
+        definitionsByLocalName.put(localComponentName, definition);
     }
 }
